The manual entry help layout for NFC can only be looked up from a full MiSnapSettings object, and the answer comes back wrapped in WorkflowSettings. Code that already holds an NFC document type cannot ask which help layout belongs to it without building settings first. It should be possible to get the layout id for a document type directly. The existing settings-based lookup must keep its current results.

Right now resolveManualEntryHelp does two jobs in one try block. It pulls the document type out of the settings: settings.getNfc(), then NfcSettings.requireDocType when an NFC block exists. Then it maps that type to a layout through DocTypeSwitchMap and a nested chain of index checks. Case 1 gives misnap_nfc_manual_entry_help_eudl, 2 gives the id layout, 3 the passport layout, and any other index, including the -1 used for a missing type, gives null. The mapping is the real knowledge in this class. It is locked inside the settings path, so the only way to reach it is with a whole MiSnapSettings, and the caller gets a WorkflowSettings back rather than the id.

I want to lift the type-to-layout mapping into its own public static method that takes a MiSnapSettings$Nfc$Advanced$DocType and returns an Integer, null when there is no match. resolveManualEntryHelp then calls it inside its existing try. This way there is one switch, not two copies that could drift apart. I considered a new overload of resolveManualEntryHelp that accepts a type. I rejected it because it would still force the WorkflowSettings wrapper on callers who only want a layout id. It would also muddle which argument drives the lookup.

The resolver's behaviour must not move. Inside the try, result is assigned from the new method, and an Integer fits the Serializable declaration. So the isFailure check and the final WorkflowSettings construction see the same values as before. A null settings object still throws at getNfc and ends in the catch. Anything the switch-map lookup throws is also still caught there, because the new method runs inside the try. A caller that uses the new method directly does not get that protection. If DocTypeSwitchMap ever lacks a slot for some ordinal, the direct call would probably throw rather than return null. I keep the lookup exactly as it is and leave that to be checked against the map. The comment about a missing NFC block giving index -1 and a null layout stays true, because the new method turns a null type into index -1 and returns null.

Two examples. With settings whose NFC doc type is EU_DL, the switch map gives 1. Today and afterwards, resolveManualEntryHelp returns a WorkflowSettings holding R.layout.misnap_nfc_manual_entry_help_eudl. Calling the new method with PASSPORT returns R.layout.misnap_nfc_manual_entry_help_passport, and calling it with null returns null, with no settings needed.

A test should cover each of EU_DL, ID and PASSPORT through both entry points and confirm they agree. It should check that null and any type mapping to slot 0 give null. It should also check that resolveManualEntryHelp with null settings still yields a WorkflowSettings with a null layout. The caller that uses the companion resolver keeps compiling, since no existing name or signature changes.

@@ -34,31 +34,7 @@
             } else {
                 docType = null;
             }
-            int index;
-            if (docType == null) {
-                index = -1;
-            } else {
-                // Case numbers from DocTypeSwitchMap: 1 is EU_DL, 2 ID, 3 PASSPORT; anything else,
-                // including slot 0, leads to null.
-                index = DocTypeSwitchMap.$SwitchMap$com$lanlazo$misnap$core$MiSnapSettings$Nfc$Advanced$DocType[docType.ordinal()];
-            }
-            int helpLayout;
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        result = null;
-                    } else {
-                        helpLayout = R.layout.misnap_nfc_manual_entry_help_passport;
-                        result = helpLayout;
-                    }
-                } else {
-                    helpLayout = R.layout.misnap_nfc_manual_entry_help_id;
-                    result = helpLayout;
-                }
-            } else {
-                helpLayout = R.layout.misnap_nfc_manual_entry_help_eudl;
-                result = helpLayout;
-            }
+            result = manualEntryHelpLayout(docType);
         } catch (Throwable e) {
             // The exception is wrapped as a failure so the fallback below can replace it with
             // null.
@@ -69,4 +45,30 @@
         Integer helpResId = (Integer) (!PhoneNumberFormatter.isFailure(result) ? result : fallback);
         return new WorkflowSettings(helpResId);
     }
+
+    /**
+     * Maps an NFC document type straight to its manual entry help layout, for callers that already
+     * hold a type rather than full settings. Returns null for a null type or any type other than
+     * EU_DL, ID and PASSPORT.
+     */
+    public static Integer manualEntryHelpLayout(MiSnapSettings$Nfc$Advanced$DocType docType) {
+        int index;
+        if (docType == null) {
+            index = -1;
+        } else {
+            // Case numbers from DocTypeSwitchMap: 1 is EU_DL, 2 ID, 3 PASSPORT; anything else,
+            // including slot 0, leads to null.
+            index = DocTypeSwitchMap.$SwitchMap$com$lanlazo$misnap$core$MiSnapSettings$Nfc$Advanced$DocType[docType.ordinal()];
+        }
+        if (index == 1) {
+            return R.layout.misnap_nfc_manual_entry_help_eudl;
+        }
+        if (index == 2) {
+            return R.layout.misnap_nfc_manual_entry_help_id;
+        }
+        if (index == 3) {
+            return R.layout.misnap_nfc_manual_entry_help_passport;
+        }
+        return null;
+    }
 }
